Leaving a subgroup retries far too eagerly. Every failure other than a 404 is treated as temporary. A 400, 401 or 403 reply is therefore sent six times, with three-second pauses between tries, before the callback finally gets null. Retries are also blind to cancellation: cancelling the task does not stop the loop, and the interrupt during the pause is swallowed, so requests keep going out for up to a quarter of a minute. Permanent client errors should end the attempt at once with null, and a cancelled task should stop retrying. Genuine transient failures, and the 404-as-success rule, should behave as before.

Today `leaveSubgroupWithRetry` first checks the network, then sends the leave request. A `GoogleJsonResponseException` with status 404 returns the passed-in subgroup. Every other exception, whether a JSON error response of any status or a plain `IOException`, falls through to the block that sleeps `3000L` milliseconds and recurses with `retries - 1`. Starting from 5, as `leaveSubgroup` does, that means up to six requests and five sleeps. The only early exits are success, 404, and a missing network.

The first weakness is that the catch for `GoogleJsonResponseException` only singles out 404. A 403 or a 400 describes the request itself: the member id or the subgroup is not acceptable to the server. Sending the identical request again cannot change that. Take a 403 as an example. Under the present lines it produces six requests and about fifteen seconds of sleeping, and then the callback receives null. Under the new lines the first 403 returns null straight away, so the callback gets the same value about fifteen seconds sooner and the server sees one request instead of six.

Not every 4xx is permanent, though. 408 (request timeout) and 429 (too many requests) are the server saying "later", which is exactly what the retry is for. I will keep those two retryable, along with every 5xx. Statuses below 400 that still surface as exceptions also stay retryable, since that is what happens to them today. I put this decision in a small static helper `isRetryableStatus`, so the rule is readable in one place. I am not sure `HttpStatusCodes` names 408 and 429, so I define two private int constants for them rather than relying on fields that may not exist there.

The second weakness is cancellation. `AsyncTask.cancel(true)` interrupts the worker thread. Here the `InterruptedException` from `Thread.sleep` is caught with "Do nothing", which clears the interrupt flag and carries on into the next request. A cancelled task therefore keeps hitting the server through the remaining retries. I will restore the interrupt with `Thread.currentThread().interrupt()` and return null from the sleep's catch. I will also consult `isCancelled()` in two places: at the top of each attempt, before the network check, and before starting a sleep. A plain `cancel(false)` sets only the flag, and without those checks it would still run the whole chain. An interrupt that lands during `execute()` probably surfaces as an interrupted I/O exception. That reaches the retry block, where the cancellation check now stops it instead of sleeping.

An example with a cancel: a 503 on the first try, then `cancel(true)` during the first sleep. Under the present lines, five more requests follow. Under the new lines the sleep is interrupted, the flag is restored, and the method returns null with no further request. For a cancelled task, AsyncTask probably calls `onCancelled` rather than `onPostExecute`. That means `deliverResult` is not reached and the callback is not invoked, which is the same as today for a cancelled task. I am deliberately not adding an `onCancelled` override, because that would change what callers see on cancel.

I considered rewriting the recursion as a loop. The recursion is bounded by the retry count and reads fine, and a loop would move most of the method without adding anything for these two problems. So I keep the recursive shape and add early exits. I also pull the `5` and the `3000L` into `MAX_RETRIES` and `RETRY_DELAY_MS`. The comment about request counts then refers to the same names the code uses, and `leaveSubgroup` passes `MAX_RETRIES`. The values are unchanged, so six requests remain the ceiling for transient failures.

Several comments become false and need mending. The file header says any other failure retries; it now has to describe the non-retryable client errors and the cancellation behaviour. The javadoc above the method says only failures reach the retry block; it should now say only failures worth repeating do. The comment over the retry block says it is reached after any failure that is not a 404; it becomes a failure that may pass on a repeat.

Some edge cases need care. A `GoogleJsonResponseException` is itself an `IOException`, but the more specific catch comes first, so non-retryable statuses return before the generic catch and before `printStackTrace`, just as 404 does today. For a 4xx that gives up early I log the status with the existing "Blur" tag, so the early null is not silent. The 404 check stays first and keeps returning the passed-in `subgroup`, so a member who already left still counts as success. The network check is untouched, and an unavailable network still yields null without retrying.

Callers keep working unchanged. `AccountManager` does `new LeaveSubgroupTask(context, api, callback).execute(group, id)`, and neither the constructor, the parameter order nor the callback method changes. The only difference a caller notices is that null can now arrive promptly for a 400, 401, 403 or similar reply, where before it came only after the retries ran out. Results for success, 404, 5xx exhaustion and no network are the same values as before.

A test should pin down several behaviours. A 403 leads to exactly one call to `leaveSubgroup` and a null result. A 429 and a 503 each lead to six calls before null when they persist. A 404 returns the original subgroup. Interrupting the thread during the sleep returns null, leaves the interrupt flag set, and sends no further request. Setting the task cancelled before the first attempt sends no request at all.

@@ -1,8 +1,11 @@
 /*
  * Removes a member from a subgroup on the server off the main thread and gives the callback the
  * result on the main thread. Parameters are a Subgroup then a Long member id, with up to 5
- * retries. A 404 reply counts as success and returns the subgroup that was passed in. Any other
- * failure sleeps 3 seconds and tries again, and a missing network ends with null.
+ * retries. A 404 reply counts as success and returns the subgroup that was passed in. Other
+ * client errors (4xx apart from 408 and 429) cannot succeed on a repeat and end with null at
+ * once. Any other failure sleeps 3 seconds and tries again, and a missing network ends with
+ * null. Cancelling the task stops the retries: no further request is sent and no sleep is
+ * started once the task is cancelled or its thread is interrupted.
  */
 package com.lorvevio.session;
 
@@ -19,6 +22,11 @@
 
 final class LeaveSubgroupTask extends AsyncTask<Object, Void, Subgroup> {
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final int STATUS_CODE_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_CODE_TOO_MANY_REQUESTS = 429;
+
     private Context context = null;
     private BlurServicesClient api = null;
     private LeaveSubgroupCallback callback = null;
@@ -30,11 +38,16 @@
     }
 
     /**
-     * A successful call returns the server response straight from the try. Only failures reach the
-     * retry block below.
+     * A successful call returns the server response straight from the try. Only failures worth
+     * repeating reach the retry block below.
      */
     private Subgroup leaveSubgroupWithRetry(Subgroup subgroup, Long memberId, int retries) {
         Subgroup result = null;
+
+        if (isCancelled()) {
+            Log.i("Blur", "Leaving the subgroup was cancelled");
+            return null;
+        }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Log.i("Blur", "No internet is available to leave the subgroup");
@@ -48,20 +61,31 @@
                 if (HttpStatusCodes.STATUS_CODE_NOT_FOUND == e.getStatusCode()) {
                     return subgroup;
                 }
+                // Other client errors give the same answer however often they are sent
+                if (!isRetryableStatus(e.getStatusCode())) {
+                    Log.i("Blur", "Leaving the subgroup failed with status " + e.getStatusCode());
+                    return null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Reached after any failure that is not a 404. Starting at 5 allows 6 requests in
-            // total.
+            // Reached after a failure that may pass on a repeat. Starting at MAX_RETRIES allows
+            // MAX_RETRIES + 1 requests in total.
             if (retries < 1) {
                 result = null;
                 Log.i("Blur", "Exceeded max retries when leaving the subgroup");
+            } else if (isCancelled()) {
+                result = null;
+                Log.i("Blur", "Leaving the subgroup was cancelled");
             } else {
                 try {
-                    Thread.sleep(3000L);
+                    Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException e1) {
-                    // Do nothing
+                    // Keep the interrupt for the pool thread and send no further request
+                    Thread.currentThread().interrupt();
+                    Log.i("Blur", "Interrupted while waiting to retry leaving the subgroup");
+                    return null;
                 }
                 result = leaveSubgroupWithRetry(subgroup, memberId, retries - 1);
             }
@@ -70,9 +94,20 @@
         return result;
     }
 
+    /**
+     * A 4xx reply describes the request itself, so sending it again cannot change the answer.
+     * Timeouts and rate limits are the exceptions, as is every 5xx reply.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == STATUS_CODE_REQUEST_TIMEOUT || statusCode == STATUS_CODE_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
     protected Subgroup leaveSubgroup(Object... params) {
         // The casts require params[0] to be a Subgroup and params[1] a Long.
-        return leaveSubgroupWithRetry((Subgroup)params[0], (Long)params[1], 5);
+        return leaveSubgroupWithRetry((Subgroup)params[0], (Long)params[1], MAX_RETRIES);
     }
 
     protected void deliverResult(Subgroup result) {
